The diamond exchange page lets people open the exchange keypad even when they have nothing to exchange. With a balance of "0", or with no user cached (which also shows as "0"), the confirm button looks exactly the same as with a real balance. Tapping it still opens the keypad, which can only lead to a failed exchange. The page should make it clear when there is no balance to exchange, and it should refuse to open the keypad in that case with a short message. When user info refreshes, the button's look should follow the new balance.

Today the page reads the cached user's diamond string through getDiamo. It puts that string in tvUserDeimo once during initEventAndData, and again every time the RefreshLoginObserver's onUpdateUserInfo fires. The confirm button, tvRechageSure, always opens a UserDiamoRechangePopupWindow, seeded with getDiamo() read at click time. Nothing looks at the value itself. getDiamo returns "0" when no user is cached, and otherwise returns whatever the bean holds, so the string is passed along whatever it is.

The gap is this: an empty balance is treated like any other balance. With "0" the user still gets the keypad, and the popup is handed "0" to work with. The button gives no hint that the exchange cannot happen. The balance is a string, probably as the server sent it, so it may carry decimals such as "12.50". It may also be null or blank if the bean was filled badly.

The core of the change is a small parse step. It turns the diamond string into a BigDecimal and treats null, blank or malformed text as zero. I choose BigDecimal over Integer.parseInt because a decimal balance must not be read as "invalid" and then blocked. A balance counts as exchangeable only when the parsed value's signum is positive, which also keeps a negative value from opening the keypad.

Since the label and the button state must always agree, I gather both into one refresh method. It reads getDiamo once, sets tvUserDeimo to that same string as before, and sets the button's alpha to 1f or 0.5f from the same string. initEventAndData and onUpdateUserInfo both call it in place of their bare setText. The observer keeps reading the cache rather than message data, as its comment already says. After an exchange, the dimming follows the new balance along with the label.

I keep the button enabled and only dim it; I do not call setEnabled(false). A disabled view never delivers the click, so the user would get no feedback at all. The cache could also change without a MatchMain message, and then a disabled button would stay wrong. Instead the click handler reads getDiamo again at click time, as it does now. If that balance is not positive, it shows a Toast saying "钻石余额不足，无法兑换" and returns before the popup is built. Otherwise the popup is built and seeded exactly as today. That needs imports for android.widget.Toast and java.math.BigDecimal. The file header and class doc both say the button simply opens the keypad, so I correct both to describe the gate and the dimming.

Two examples. With a cached diamo of "0", the current code shows "0", leaves the button at full opacity, and opens the popup with "0" on a tap. The new code shows "0", dims the button to 0.5 alpha, and on a tap shows the toast and opens nothing. With "12.50", both versions show "12.50" and open the popup seeded with "12.50". The new code also keeps the button at alpha 1. A value like "abc" is shown as-is in the label and treated as zero for the gate.

A few things stay as they are. The rate text is still the fixed "1钻石 = 1球币". getDiamo's "0" fallback for a missing user is unchanged, so the label text is the same as before in every case. Registration on MatchMain is untouched. The popup API is used only through setUserDeimo and showPopupWindows, as before. The two places that start this activity are unaffected, because start keeps its signature.

A test that opens the activity and reads its binding should pin down the following. With a user whose diamo is "0", tvRechageSure has alpha 0.5 and a click opens no popup. With "12.50", alpha is 1 and the click still opens the popup. With no user cached, the label reads "0" and the button is dimmed. A case that changes the cached diamo and then fires onUpdateUserInfo should show the alpha moving between the two values, which is the refresh path.

One limit is worth stating. The popup still keeps the balance it was given at click time, and a later refresh does not reach an already open keypad. The existing comment on that stays true, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's diamond balance and a fixed one-to-one rate. The confirm button opens
- * UserDiamoRechangePopupWindow, seeded with the balance at the time of the click. A
- * RefreshLoginObserver on the MatchMain channel re-reads the balance whenever user info is
- * updated.
+ * UserDiamoRechangePopupWindow, seeded with the balance at the time of the click, but only when
+ * that balance is positive; otherwise a toast explains why nothing opens. The button is dimmed
+ * while there is nothing to exchange. A RefreshLoginObserver on the MatchMain channel re-reads
+ * the balance and the button state whenever user info is updated.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.RBaseActivity;
@@ -23,16 +27,16 @@
 import cn.belrotec.score.module.mine.observer.RefreshLoginObserver;
 
 /**
- * 钻石兑换: the user's diamonds and the rate; the button opens the exchange keypad, and the
- * balance follows the cached user after an exchange.
+ * 钻石兑换: the user's diamonds and the rate; the button opens the exchange keypad when there are
+ * diamonds to exchange, and the balance and button state follow the cached user after an exchange.
  */
 public class UserDiamoRechangeActivity extends RBaseActivity<ActivityDiamoRechangeBinding> {
     private final RefreshLoginObserver updateUserCenter = new RefreshLoginObserver() {
         @Override
         public void onUpdateUserInfo() {
             // This re-reads the cache through getDiamo instead of using message data, so the label
-            // matches whatever the cache holds at that moment.
-            mBinding.tvUserDeimo.setText(getDiamo());
+            // and the button state match whatever the cache holds at that moment.
+            refreshBalance();
         }
     };
 
@@ -65,14 +69,19 @@
         getToolBar().ivToolbarBack.setOnClickListener(v -> finish());
         getToolBar().tvToolbarTitle.setText("钻石兑换");
         getToolBar().tvToolbarMenu.setVisibility(View.GONE);
-        mBinding.tvUserDeimo.setText(getDiamo());
+        refreshBalance();
         // The rate is a fixed string and is not loaded from the server.
         mBinding.tvRate.setText("1钻石 = 1球币");
         mBinding.tvRechageSure.setOnClickListener(v -> {
+            String diamo = getDiamo();
+            if (!hasDiamo(diamo)) {
+                Toast.makeText(this, "钻石余额不足，无法兑换", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UserDiamoRechangePopupWindow popupWindow = new UserDiamoRechangePopupWindow(this);
             // The popup gets the balance read at click time; later refreshes update only this
             // page's label.
-            popupWindow.setUserDeimo(getDiamo());
+            popupWindow.setUserDeimo(diamo);
             popupWindow.showPopupWindows();
         });
     }
@@ -82,4 +91,27 @@
         // When no user is cached, the balance shows as "0".
         return user == null ? "0" : user.getDiamo();
     }
+
+    private void refreshBalance() {
+        String diamo = getDiamo();
+        mBinding.tvUserDeimo.setText(diamo);
+        // The button stays clickable so a tap can explain why nothing opens.
+        mBinding.tvRechageSure.setAlpha(hasDiamo(diamo) ? 1f : 0.5f);
+    }
+
+    private static boolean hasDiamo(String diamo) {
+        return parseDiamo(diamo).signum() > 0;
+    }
+
+    private static BigDecimal parseDiamo(String diamo) {
+        // Missing or malformed balances count as nothing to exchange.
+        if (diamo == null || diamo.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(diamo.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
